The body-analysis deserializer is harder to read than it needs to be. Almost every branch of its element loop copies the lines list into a spare variable and straight back, which changes nothing. Several locals do not carry the name of the field they hold, such as the bmi and skeletalChange values, so a comment has to explain the mapping. The locals are also declared in a scrambled order. The deserializer should read plainly, one branch per element, with each value held under its field's name and in field order. Decoding behaviour and the stored format must not change.

The deserialize method of the nested serializer declares one local per field. It then loops on input.v until that returns -1, and each index in the switch reads one element into its local and sets the matching bit in seen1. After the loop it closes the structure and passes seen1 and all the locals to the BodyAnalysis constructor. That constructor keeps a value only when its bit is set and uses the fallback otherwise. The logic is sound, but the way it is written hides how simple it is.

The most awkward part is the List local called list. It is declared uninitialised at the top, and the opening comment admits it serves only as a temporary copy of list2. Every case except 10, the -1 case included, begins with list = list2 and ends with list2 = list, with the real work in between. Nothing in those cases touches either variable, so the pair is a pure no-op. A reader still has to check all twenty copies to be sure of that.

The noise also makes the code harder to change. Case 10 is the only place that assigns the list, yet it is the one case that looks different. Anyone adding a field would probably copy a neighbouring case, shuffle included, and spread the pattern further.

The names are the second problem. The local for bmi is d, the local for skeletalChange is d2, and the list is list2. A comment above the declarations and another above the constructor call spell out this mapping. That matters because the constructor call is positional. d and d2 are both Double, so putting them in each other's slots would still compile, and the wrong measurement would silently land in the wrong field.

The declarations themselves come in no useful order. d, list2, d2 and proteinGuide come first, then the strings. Scattered among them are visceralChange, weightChange and bmiChange, and seen1 sits in the middle of the Double locals. None of this follows the descriptor or the constructor signature, so checking that every field has a local takes more care than it should.

What I want is a deserializer that mirrors the field list. seen1 is declared before the value locals. The locals are named exactly like the fields (bmi, bmiClass and so on, with lines for the list, skeletalChange, and protein for the guide) and declared in constructor order. Each case reads its element, sets its bit and breaks. The -1 case only sets done. With that in place the constructor call can be checked against the declarations line by line, and the comments that apologise for the names can go.

I considered keeping the old names and only dropping the shuffle. That would be the smaller change, but it leaves the explanatory comments and the swap risk in place. I also considered collecting the values in an Object array indexed by element position. That would shrink the switch, but every value would need a cast at the constructor call and the types would stop guarding against mistakes. The switch on explicit indices is the clearer form, because each case names its index in the input.d, input.n or input.k call next to the bit it sets. I keep the switch and change only what sits around the reads.

The renamed locals are safe inside deserialize. The method belongs to the static nested serializer class and reads no BodyAnalysis field directly other than the static serializers array. A local called bmi or lines therefore shadows nothing that the method uses. kSerializerArr stays as it is, and case 10 still reads the list through kSerializerArr[10], the same shared slot that serialize writes with. I reword the comment above that case because it currently refers to list2.

The semantics of repeated and missing indices stay exactly as they are. For Double, list and guide elements the current local is still passed as the previous value to input.d or input.k. Strings are still read through input.n without a previous value. A repeated index leaves its bit set. The default branch still throws d_2 with the offending index, and input.c is still called after the loop ends.

Take an input that delivers index 0 with 24.5 and index 14 with "normal", then -1. Today case 0 copies list2 into list and stores 24.5 in d. It sets seen1 to 1 and copies list back. Case 14 does the same dance, stores "normal" in skeletalClass and raises seen1 to 16385. list2 is still null, but bit 1024 is clear, so the constructor uses the fallback for lines. With the new code, bmi holds 24.5, skeletalClass holds "normal" and seen1 is again 16385. The constructor receives the same arguments in the same positions, so the two results are equal.

A second input delivers index 10 with a list L, then index 15 with 1.2, then -1. Today case 10 sets list2 to L and seen1 to 1024. Case 15 copies L into list, stores 1.2 in d2, ORs in 32768 to reach 33792 and copies L back. With the new code, lines is L and skeletalChange is 1.2, and seen1 is again 33792. The object that comes out has lines equal to L and skeletalChange equal to 1.2, both before and after.

Nothing outside deserialize needs to change. The descriptor, childSerializers, serialize and the constructor keep their order and masks, so the encoded form is the same. The containing serializer probably still decodes an analysis through $serializer.INSTANCE as one element of a weight range, and it sees no difference. The field names that screen code reads, such as bmi, fatPct and visceral, stay untouched.

A test should decode a fully populated analysis and check that it round-trips to an equal object. It should use distinct values for bmi and skeletalChange so that any positional mix-up in the constructor call shows at once. It should also decode a payload with elements out of order, lines first, and one where lines is absent, to check that lines takes its fallback. A final case should check that an unknown index still fails with d_2.

@@ -482,39 +482,36 @@
 
         @Override
         public final BodyAnalysis deserialize(Decoder decoder) {
-            // list serves only as a temporary copy of list2 inside the cases below, and every case
-            // except 10 leaves list2 unchanged.
-            List list;
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = BodyAnalysis.serializers;
             boolean done = false;
-            // Local names do not all match their fields: d holds bmi, d2 holds skeletalChange and
-            // list2 holds lines. Every local starts as null until its index is read.
-            Double d = null;
-            List list2 = null;
-            Double d2 = null;
-            ProteinGuide proteinGuide = null;
-            String bmiClass = null;
-            String normalWeightRange = null;
-            String fatClass = null;
-            String fatNormalRange = null;
-            Double visceralChange = null;
-            Double weightChange = null;
-            String skeletalClass = null;
-            Double visceral = null;
-            String visceralClass = null;
-            Double bmiChange = null;
             // Collects one bit per index read. It is passed to the constructor, which uses it to
             // choose between the read value and the fallback.
             int seen1 = 0;
+            // One local per field, named after it and declared in field order. Every local starts
+            // as null until its index is read.
+            Double bmi = null;
+            String bmiClass = null;
+            Double bmiChange = null;
+            String normalWeightRange = null;
+            Double toNormalKg = null;
             Double fatPct = null;
-            Double toNormalKg = null;
+            String fatClass = null;
             Double fatPctChange = null;
+            String fatNormalRange = null;
+            Double weightChange = null;
+            List lines = null;
             Double muscleKg = null;
             Double muscleChange = null;
             Double skeletalPct = null;
+            String skeletalClass = null;
+            Double skeletalChange = null;
+            Double visceral = null;
+            String visceralClass = null;
+            Double visceralChange = null;
+            ProteinGuide protein = null;
             // Elements may arrive in any order, and any subset may be missing. The loop keeps
             // asking input.v for the next index until it returns -1.
             while (!done) {
@@ -523,133 +520,93 @@
                     // An index of -1 ends the loop. Any field not read by then keeps its clear
                     // bit.
                     case -1:
-                        list = list2;
                         done = true;
-                        list2 = list;
                         break;
                     case 0:
-                        list = list2;
                         // The current value is passed into the read call for Double, list and
                         // guide fields. If an index appears twice, its bit simply stays set.
-                        d = (Double) input.d(descriptor2, 0, q_2.a, d);
+                        bmi = (Double) input.d(descriptor2, 0, q_2.a, bmi);
                         seen1 |= 1;
-                        list2 = list;
                         break;
                     case 1:
-                        list = list2;
                         // String fields are read without a previous value, so a repeated index
                         // replaces the earlier string.
                         bmiClass = input.n(descriptor2, 1);
                         seen1 |= 2;
-                        list2 = list;
                         break;
                     case 2:
-                        list = list2;
                         bmiChange = (Double) input.d(descriptor2, 2, q_2.a, bmiChange);
                         seen1 |= 4;
-                        list2 = list;
                         break;
                     case 3:
-                        list = list2;
                         normalWeightRange = input.n(descriptor2, 3);
                         seen1 |= 8;
-                        list2 = list;
                         break;
                     case 4:
-                        list = list2;
                         toNormalKg = (Double) input.d(descriptor2, 4, q_2.a, toNormalKg);
                         seen1 |= 16;
-                        list2 = list;
                         break;
                     case 5:
-                        list = list2;
                         fatPct = (Double) input.d(descriptor2, 5, q_2.a, fatPct);
                         seen1 |= 32;
-                        list2 = list;
                         break;
                     case 6:
-                        list = list2;
                         fatClass = input.n(descriptor2, 6);
                         seen1 |= 64;
-                        list2 = list;
                         break;
                     case 7:
-                        list = list2;
                         fatPctChange = (Double) input.d(descriptor2, 7, q_2.a, fatPctChange);
                         seen1 |= 128;
-                        list2 = list;
                         break;
                     case 8:
-                        list = list2;
                         fatNormalRange = input.n(descriptor2, 8);
                         seen1 |= 256;
-                        list2 = list;
                         break;
                     case 9:
-                        list = list2;
                         weightChange = (Double) input.d(descriptor2, 9, q_2.a, weightChange);
                         seen1 |= 512;
-                        list2 = list;
-                        break;
-                    // Only this case assigns list2, using the same shared serializer slot that
-                    // serialize writes with.
+                        break;
+                    // lines is read with the same shared serializer slot that serialize writes
+                    // with.
                     case 10:
-                        list2 = (List) input.k(descriptor2, 10, kSerializerArr[10], list2);
+                        lines = (List) input.k(descriptor2, 10, kSerializerArr[10], lines);
                         seen1 |= 1024;
                         break;
                     case 11:
-                        list = list2;
                         muscleKg = (Double) input.d(descriptor2, 11, q_2.a, muscleKg);
                         seen1 |= 2048;
-                        list2 = list;
                         break;
                     case 12:
-                        list = list2;
                         muscleChange = (Double) input.d(descriptor2, 12, q_2.a, muscleChange);
                         seen1 |= 4096;
-                        list2 = list;
                         break;
                     case 13:
-                        list = list2;
                         skeletalPct = (Double) input.d(descriptor2, 13, q_2.a, skeletalPct);
                         seen1 |= 8192;
-                        list2 = list;
                         break;
                     case 14:
-                        list = list2;
                         skeletalClass = input.n(descriptor2, 14);
                         seen1 |= 16384;
-                        list2 = list;
                         break;
                     case 15:
-                        list = list2;
-                        d2 = (Double) input.d(descriptor2, 15, q_2.a, d2);
+                        skeletalChange = (Double) input.d(descriptor2, 15, q_2.a, skeletalChange);
                         seen1 |= 32768;
-                        list2 = list;
                         break;
                     case 16:
-                        list = list2;
                         visceral = (Double) input.d(descriptor2, 16, q_2.a, visceral);
                         seen1 |= 65536;
-                        list2 = list;
                         break;
                     case 17:
-                        list = list2;
                         visceralClass = input.n(descriptor2, 17);
                         seen1 |= 131072;
-                        list2 = list;
                         break;
                     case 18:
-                        list = list2;
                         visceralChange = (Double) input.d(descriptor2, 18, q_2.a, visceralChange);
                         seen1 |= 262144;
-                        list2 = list;
                         break;
                     case 19:
-                        list = list2;
-                        proteinGuide = (ProteinGuide) input.d(descriptor2, 19, ProteinGuide.$serializer.INSTANCE, proteinGuide);
+                        protein = (ProteinGuide) input.d(descriptor2, 19, ProteinGuide.$serializer.INSTANCE, protein);
                         seen1 |= 524288;
-                        list2 = list;
                         break;
                     // Any index outside -1 to 19 stops decoding by throwing d_2 with that index.
                     default:
@@ -659,10 +616,10 @@
             // Called only after the loop has seen -1, on the same descriptor that opened the
             // structure.
             input.c(descriptor2);
-            // Arguments follow the constructor's field order, so d goes in as bmi and d2 as
-            // skeletalChange. Any field left unread receives its fallback there instead of the
+            // Arguments follow the constructor's field order, which is also the order the locals
+            // are declared in. Any field left unread receives its fallback there instead of the
             // null local.
-            return new BodyAnalysis(seen1, d, bmiClass, bmiChange, normalWeightRange, toNormalKg, fatPct, fatClass, fatPctChange, fatNormalRange, weightChange, list2, muscleKg, muscleChange, skeletalPct, skeletalClass, d2, visceral, visceralClass, visceralChange, proteinGuide);
+            return new BodyAnalysis(seen1, bmi, bmiClass, bmiChange, normalWeightRange, toNormalKg, fatPct, fatClass, fatPctChange, fatNormalRange, weightChange, lines, muscleKg, muscleChange, skeletalPct, skeletalClass, skeletalChange, visceral, visceralClass, visceralChange, protein);
         }
 
         @Override
